The invite-material icon on the invitation screen can slide aside and come back, but touching the screen never triggers it: the page recognises the window-touch event and then does nothing with it. So the icon keeps covering content while someone is using the page.

Make the icon slide aside when the window is touched and return about two seconds after the last touch, not the first. A further request to fold while it is already folded should therefore prolong the wait. A touch during the return must not make the icon jump, and nothing should keep running once the page is destroyed.

The gap is in onEvent. It checks that the event is a String, calls StringUtils.equals against "activity_touch_window", and drops the result. Whether the event matches or not, the outcome is the same: nothing happens after super.onEvent. Meanwhile playAnim already has a fold branch that moves the icon right by dp_40 and schedules the return through countdown. The trigger and the effect both exist, and the link between them is missing.

The smallest link is to use the comparison as a condition and call playAnim(1) when it holds. I prefer this to a touch or scroll listener on the page's own views. The event name already says a window was touched, and a listener on the content could compete with pull-to-refresh or with the many clickable rows. With the event "activity_touch_window", the present handler leaves the icon where it is, and the new one starts the slide. With any other string both do nothing beyond the super call.

Wiring alone isn't enough, because touches come in bursts. Today the fold branch returns at once when isShowImg is false, so the countdown runs from the first touch only. Take touches at 0 ms and 1500 ms: the timer would end at about 2000 ms, and the icon would slide back half a second after the user last touched the screen. I want it to wait until about 3500 ms. Calling countdown before that early return does this, since countdown clears the previous timer before it makes a new one. The slide itself still isn't restarted.

That changes playAnim for anyone who calls it directly: a second playAnim(1) on a folded icon used to have no effect and now extends the wait. I think that is the right meaning for a repeated fold request, and keeping the rule inside playAnim means every route to a fold behaves alike. The comments on isShowImg, countdown and playAnim describe the old behaviour, so they have to follow.

The second consequence concerns a touch during the return. The fold animation starts from a literal 0, which is harmless when the icon is at rest but wrong when it is still on its way back. Suppose dp_40 comes to 120 pixels and the touch lands when the icon is at 60. The present line would snap it to 0 and then slide it out to 120. Starting from getTranslationX() takes it from 60 to 120 with no jump. At rest the translation is 0, so an ordinary fold looks exactly as before.

Then there is the question of when a touch should count at all. A window event is probably delivered to every registered page, including one that sits behind another tab, and it might arrive before the views are bound. This fragment is created both as a tab inside the main screen and as a standalone page, so both situations are realistic. I put a small guard in front of playAnim(1) that requires the icon to be non-null and isShown(). That method is false if the view or any ancestor is not visible, or if the view is detached, so a hidden tab starts no timer and no animation.

I keep that guard out of playAnim on purpose. The return slide must still run if the page is hidden while the icon is folded, otherwise the icon could be left aside when the user comes back. Direct callers of playAnim also keep the freedom they have now. Only the touch route has to ask whether the icon is on screen.

Teardown matters more once touches drive this. Leaving the page usually involves a touch, so a countdown will often be pending when onDestroy runs. As onDestroy stands, it calls super and then showChap, and it stops neither the timer nor the animator. The timer would then call playAnim(2) on a view that is already gone. I clear the countdown and cancel and drop foldAnim right after super.onDestroy(), and the showChap call stays where it is.

Two things still have to be checked. One is that the event arrives on the main thread, because starting an animator needs a looper; it probably does, given that it originates from touch handling. The other is how often it is sent. If it comes only when a finger goes down, a drag longer than two seconds would let the icon return mid-drag. If it comes on every move, each one merely restarts the countdown, which is cheap enough.

A test should pin down that a matching event folds a shown icon and that a different string doesn't, and that an event on a hidden icon leaves it alone. It should also check that a second touch at 1500 ms delays the return to about 3500 ms, that a fold begun midway through a return starts from the current translation, and that no return slide starts after onDestroy.

@@ -5,8 +5,8 @@
  * presenter for the fission info and asks ContactServiceManager for service config. The presenter
  * answers through multiFissionInfo or multiFissionInfoFail, and both stop the pull-to-refresh
  * spinner; the success path caches the bean in infoBean, which later click handlers read. The
- * invite-material icon slides out with playAnim(1), and a two-second CountDownTimer slides it back
- * with playAnim(2).
+ * invite-material icon slides out with playAnim(1) when onEvent receives a window touch, and a
+ * two-second CountDownTimer, restarted by every further touch, slides it back with playAnim(2).
  */
 package com.hz.wzsdk.ui.ui.fragments.fission;
 
@@ -107,7 +107,8 @@
     private boolean isFromTab = false;
     /**
      * True while the invite-material icon is at rest. playAnim checks it so a second request in
-     * the same direction is ignored rather than restarting the animation.
+     * the same direction does not restart the animation. A second fold request only restarts the
+     * countdown.
      */
     private boolean isShowImg = true;
     private RxTimerUtils timerUtils;
@@ -504,8 +505,9 @@
 
     /**
      * Restarts a two-second countdown whose only work is in onFinish. The 1000 ms tick interval
-     * drives an empty onTick. About two seconds after playAnim(1) folds the icon, playAnim(2)
-     * slides it back, unless another fold restarts the timer first.
+     * drives an empty onTick. About two seconds after the last playAnim(1) call, playAnim(2)
+     * slides the icon back. A further playAnim(1) call while the icon is folded starts the wait
+     * again.
      */
     private void countdown() {
         clearCountdownTimer();
@@ -776,6 +778,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A touch shortly before leaving can still have a return pending, so both the countdown
+        // and a running slide are stopped with the page.
+        clearCountdownTimer();
+        if (foldAnim != null) {
+            foldAnim.cancel();
+            foldAnim = null;
+        }
+
         // Runs after the base class has finished its own destroy handling, using the host activity
         // reference.
         DialogApi.getInstance().showChap(_mActivity);
@@ -787,8 +797,22 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof String) {
-            StringUtils.equals((String) event, "activity_touch_window");
-        }
+            if (StringUtils.equals((String) event, "activity_touch_window")) {
+                foldInviteMaterialIcon();
+            }
+        }
+    }
+
+    /**
+     * Moves the invite-material icon out of the way after a window touch. The touch is ignored
+     * while the icon is not bound yet or not on screen, for example behind another tab, so no
+     * timer or animation is started for a page the user cannot see.
+     */
+    private void foldInviteMaterialIcon() {
+        if (mIvInviteMaterialDownload == null || !mIvInviteMaterialDownload.isShown()) {
+            return;
+        }
+        playAnim(1);
     }
 
     /**
@@ -808,19 +832,23 @@
      * Type 1 slides the icon right by dp_40, marks it hidden and schedules the return through
      * countdown. Any other type slides it back to 0 and marks it shown. For example, calling
      * playAnim(1) twice in a row only animates once, because the second call sees isShowImg
-     * already false.
+     * already false. That second call still restarts the countdown, so the icon stays folded until
+     * two seconds after the last request.
      */
     public void playAnim(int type) {
         if (type == 1) {
             if (!isShowImg) {
+                // Already folded: only the wait before the return starts again.
+                countdown();
                 return;
             }
             if (foldAnim != null) {
                 foldAnim.cancel();
             }
-            // The fold always starts from 0. The image resource is reset on every animation frame,
-            // not just once.
-            foldAnim = ObjectAnimator.ofFloat(mIvInviteMaterialDownload, "translationX", 0, getResources().getDimensionPixelSize(R.dimen.dp_40));
+            // The fold starts from the current translationX, which is 0 at rest. A fold that
+            // interrupts a return continues from where the icon is, instead of jumping. The image
+            // resource is reset on every animation frame, not just once.
+            foldAnim = ObjectAnimator.ofFloat(mIvInviteMaterialDownload, "translationX", mIvInviteMaterialDownload.getTranslationX(), getResources().getDimensionPixelSize(R.dimen.dp_40));
             foldAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
